The launcher has no upper bound on how long it can sit on the splash screen. If the config request stalls, the ad SDK never calls back, or a rendered splash ad never reports a close, the user is stuck. Navigation is also not tied to the screen's lifecycle. The delayed SDK step still runs after the user backs out, so MainActivity can open after they have left. MainActivity can be started more than once, and returning from an ad's landing page does not reliably continue.

The launch should always reach MainActivity exactly once, within a bounded time, and only while the launcher is in the foreground.

The launch today is a chain of asynchronous steps. initView calls fetchAdConfig. Each reply, or the third failure, calls proceedAfterConfig. That posts initAdSdk after 500 ms on a fresh no-argument Handler. initAdSdk either navigates or starts the SDK, and the SDK's success callback calls showSplashAd with a 3500 ms load limit. Every exit funnels into startMainActivity. The chain only moves forward when some callback arrives, and nothing bounds the whole sequence. The 3500 ms limit covers the splash load only. It says nothing about the config request with its two retries, which is bounded only by the HTTP client's own timeouts three times over. It also does not cover the SDK init, which is probably silent on some devices, or a rendered ad whose close event never comes.

The second weakness is that nothing ties navigation to the screen's lifecycle. RxLife.toMain disposes the config request when the activity is destroyed, but the Handler in proceedAfterConfig is never cleared. Take a user who presses back 200 ms after the config reply arrives. The launcher finishes, yet 300 ms later initAdSdk still runs. With ads suppressed it calls startMainActivity straight away, which opens MainActivity after the user has left the app. Without suppression it initialises the SDK and may load an ad for a dead screen. The SDK callbacks have the same problem. The fail callback and the close callback both call startMainActivity with no check that the screen is still the user's.

startMainActivity itself is not idempotent. It starts an activity and calls finish every time it is called. Once a watchdog exists, there will always be two candidates racing to navigate: the watchdog and whichever SDK callback arrives late. So the function must become the single guarded gate. The first call that can navigate does so and clears every pending launch step from the handler. Every later call, and every call after the screen started finishing, does nothing.

Threading is also inconsistent. The fail callback posts navigation through runOnUiThread because the SDK may call back off the main thread. The success callback calls showSplashAd directly, including createAdNative and the loadSplashAd listener setup, and in the non-splash branch it only wraps the navigation. I want all launch state, which will now include several boolean flags, to be read and written on the main thread only. So the whole body of success moves inside runOnUiThread, and the flag recording a successful init is set there too. The delayed steps go through one Handler bound to Looper.getMainLooper(), not to whatever looper the caller happens to have. That makes the comment in proceedAfterConfig about the no-argument Handler obsolete, and I rewrite it.

The deadline itself is a single Runnable field posted from initView right before fetchAdConfig, after the brought-to-front early return, so an instance that finishes at once never arms it. I pick 8000 ms. That leaves room for a normal reply, the 500 ms pause and a full 3500 ms splash load, but it stops a stalled network or SDK from holding the user. When the deadline fires before the SDK has reported success, it sets AdConfig.adsSuppressed to true before navigating. That matches what the fail path already does and keeps later screens from trying to show ads through an SDK that never finished starting. If the init then succeeds late, showSplashAd returns at its guard, and ads simply stay off for that session.

Once an ad has rendered, the close event is the intended trigger, and the launch deadline would cut a normal ad short. So on render success I remove the deadline and post the same Runnable again with a longer limit, 15000 ms. That is well beyond a normal splash display, and it only matters when the close callback never arrives. Reusing one Runnable keeps removal simple, and the handler clear in startMainActivity cancels it on every normal exit.

The foreground question has two parts. First, a navigation request that arrives while the launcher is paused should not open MainActivity from the background. startMainActivity now records it as pending when the screen is not resumed, and onResume completes it. Second, the usual way the screen gets paused during a splash ad is a click that opens the ad's landing page. When the user comes back, continuing to MainActivity is right, and showing a stale ad again is not. So onPause, while a splash is on screen, removes the pending deadline, which would otherwise fire while the user reads the landing page, and marks navigation as pending. The same rule covers pressing home during the ad. Returning lands in MainActivity.

onDestroy clears every message on the launch handler, which fixes the back-press case at its source. startMainActivity also checks isFinishing, so a late SDK callback after the user has backed out does nothing. initAdSdk, showSplashAd, proceedAfterConfig and the retry branch in onError all return early once navigation has happened or the screen is finishing. Without that, a config error arriving just after the deadline fired would start a fresh request, and a late SDK success would request an ad for nobody. In onSplashRenderSuccess the same check keeps an ad that finished rendering late from being shown over a screen that is on its way out.

I considered lengthening or chaining the per-step limits instead of adding an overall deadline. That would need a separate timer for the config request, another for the SDK init and a third for the shown ad, and the worst-case wait would be their sum, which is exactly the unbounded feel I want to remove. One deadline from the start of the launch, swapped for a display limit once the ad is up, is easier to reason about. I also considered disposing the SDK callbacks directly, but the SDK offers no handle here that the file already uses, so guarding at each entry point is the reachable option.

The literal values get named constants: the 500 ms pause, the 3500 ms load limit, the deadline and the display limit. They now appear in more than one place or need to be read together, and the comment on showSplashAd that described the trailing 3500 is updated to refer to the constant. The values of the existing pause and load limit do not change.

Edge cases I check. The deadline can fire while the screen is paused during the config fetch. startMainActivity then only marks navigation pending, and the user lands in MainActivity on return with ads suppressed. The close callback can fire while paused on a landing page, and that is deferred the same way. The onPause that follows our own finish sees navigated already true, and nothing happens. If the SDK reports a render failure and a load failure for the same request, the first navigates and the second is ignored. Nothing the server sends is interpreted differently. The config parsing and the AdConfig writes in onNext stay as they are.

Two concrete walks. A config request that neither replies nor errors used to leave the launcher waiting until the client timeouts ran out three times. Now, at 8000 ms, sdkReady is still false, adsSuppressed becomes true, and MainActivity opens once. A back press 200 ms after a successful reply used to open MainActivity about 300 ms later when ads were suppressed. Now onDestroy removes the posted initAdSdk, and even a late SDK callback finds isFinishing true and returns.

A test should pin these down with a simulated clock. Advancing past the deadline with no reply must start MainActivity exactly once and leave adsSuppressed true. Finishing before the 500 ms pause elapses must start nothing. Pausing after a render success and resuming must start MainActivity. Two failure callbacks in a row must produce a single start. Callers are unaffected: StartActivity still starts this activity with a plain Intent, and the view binding still finds both bound fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,10 +65,14 @@
 
     /**
      * Requests one splash ad and shows it in mSplashContainer. The express view size comes from
-     * AdSizeHelper, and the image size is the full screen width and height. The trailing 3500 is
-     * handed to the SDK as the load time limit in milliseconds.
+     * AdSizeHelper, and the image size is the full screen width and height. SPLASH_LOAD_TIMEOUT_MS
+     * is handed to the SDK as the load time limit in milliseconds. Nothing is requested once the
+     * launch has already moved on or this screen is closing.
      */
     private void showSplashAd() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int screenWidth = AdSizeHelper.getScreenWidth(this);
@@ -84,6 +89,14 @@
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                         if (csjSplashAd == null) return;
+                        // The launch deadline or the user may already have moved on while the ad
+                        // was loading; showing it now would cover a screen that is going away.
+                        if (navigated || isFinishing()) return;
+                        splashShown = true;
+                        // From here the close event drives navigation, so the launch deadline is
+                        // replaced by a longer limit that only covers an ad that never closes.
+                        launchHandler.removeCallbacks(launchDeadline);
+                        launchHandler.postDelayed(launchDeadline, SPLASH_SHOW_LIMIT_MS);
                         mSplashContainer.setVisibility(View.VISIBLE);
                         csjSplashAd.showSplashView(mSplashContainer);
                         // The listener is attached after the view is shown. Only the close event
@@ -124,7 +137,7 @@
                         // A render failure also moves on instead of leaving an empty container.
                         startMainActivity();
                     }
-                }, 3500);
+                }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -230,6 +243,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The launch deadline or the user may already have ended the launch, so
+                        // no further request is made.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         // Retries the request twice before continuing without it
                         if (retryCount > 2) {
                             proceedAfterConfig();
@@ -250,18 +268,22 @@
 
     /**
      * Shows the record number if there is one and suppresses ads when no channel slot ID is set
-     * (null or empty). It then waits 500 ms before initAdSdk. The no-argument Handler posts to the
-     * calling thread's looper, which is the main thread here because the caller runs on the thread
-     * RxLife.toMain delivers to.
+     * (null or empty). It then waits CONFIG_DELAY_MS before initAdSdk. The delay is posted on
+     * launchHandler, which is bound to the main looper and cleared in onDestroy, so initAdSdk
+     * never runs for a screen the user has already closed. Nothing happens once the launch has
+     * moved on.
      */
     private void proceedAfterConfig() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.icpNumber)) {
             tvRecordNumber.setText(AdConfig.icpNumber);
         }
         if (TextUtils.isEmpty(AdConfig.getChannelSlotId())) {
             AdConfig.adsSuppressed = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500L);
+        launchHandler.postDelayed(() -> initAdSdk(), CONFIG_DELAY_MS);
     }
 
     /**
@@ -269,6 +291,57 @@
      * limits it to two retries.
      */
     private int retryCount = 1;
+
+    /**
+     * Upper bound in milliseconds for the whole launch before an ad is on screen: the config
+     * request with its retries, the pause before initAdSdk, the SDK init and the splash load.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8000L;
+
+    /** Pause between proceedAfterConfig and initAdSdk, in milliseconds. */
+    private static final long CONFIG_DELAY_MS = 500L;
+
+    /** Load time limit handed to the SDK for the splash ad, in milliseconds. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Limit in milliseconds for a rendered splash ad that never reports a close. It replaces the
+     * launch deadline once the ad is on screen.
+     */
+    private static final long SPLASH_SHOW_LIMIT_MS = 15000L;
+
+    /** Main-thread handler for every delayed launch step; cleared when navigation happens. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first startMainActivity call that actually navigates. */
+    private boolean navigated = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Navigation was asked for while this screen was not in the foreground. */
+    private boolean navigationPending = false;
+
+    /** The splash ad has rendered into mSplashContainer. */
+    private boolean splashShown = false;
+
+    /** The ad SDK reported a successful init; only written on the main thread. */
+    private boolean sdkReady = false;
+
+    /**
+     * Ends the launch when no step has navigated in time. Without a finished SDK init, later
+     * screens must not try to show ads, so ads are suppressed the same way a failed init does.
+     */
+    private final Runnable launchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "launch deadline reached");
+            if (!sdkReady) {
+                AdConfig.adsSuppressed = true;
+            }
+            startMainActivity();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -292,6 +365,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation asked for in the background, or the return from an ad's landing page,
+        // completes now.
+        if (navigationPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving while the splash ad is on screen, usually through an ad click, must not let the
+        // display limit fire behind the landing page. Coming back goes on to MainActivity instead
+        // of returning to a stale ad.
+        if (splashShown && !navigated) {
+            launchHandler.removeCallbacks(launchDeadline);
+            navigationPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending initAdSdk and the deadline, so nothing navigates for a closed screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // Brought to front from an existing task: close this instance
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -303,6 +407,9 @@
         AdActivity.lastAdTime = 0L;
         AdActivity.lastAdShownTime = 0L;
         AdActivity.interstitialAllowed = true;
+        // Whatever happens to the config request or the ad SDK, the launch ends within
+        // LAUNCH_DEADLINE_MS unless a splash ad is already on screen.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
         fetchAdConfig();
     }
 
@@ -317,10 +424,14 @@
     }
 
     /**
-     * Stops here if any earlier step set adsSuppressed. Otherwise it starts analytics and the ad
-     * SDK. A failed SDK init also sets adsSuppressed, so later screens see ads as off.
+     * Does nothing once the launch has moved on or this screen is closing. Stops here if any
+     * earlier step set adsSuppressed. Otherwise it starts analytics and the ad SDK. A failed SDK
+     * init also sets adsSuppressed, so later screens see ads as off.
      */
     private void initAdSdk() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (AdConfig.adsSuppressed) {
             startMainActivity();
             return;
@@ -345,28 +456,42 @@
             @Override
             public void success() {
                 Log.i("广告TAG", "初始化成功");
-                // splashAdEnabled decides between loading a splash ad and going straight to
-                // MainActivity.
-                if (AdConfig.splashAdEnabled) {
-                    showSplashAd();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Like fail, this may arrive off the main thread. The launch state and the ad
+                // request are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = true;
+                        // splashAdEnabled decides between loading a splash ad and going straight
+                        // to MainActivity.
+                        if (AdConfig.splashAdEnabled) {
+                            showSplashAd();
+                        } else {
                             startMainActivity();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
     }
 
     /**
      * Opens MainActivity, clears any ad view out of the container and finishes this screen. The
-     * null check covers a container that was never bound.
+     * null check covers a container that was never bound. Only the first call navigates; calls
+     * after the user closed this screen do nothing, and a call while the screen is in the
+     * background is held until onResume.
      */
     private void startMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
